The sold-out dialog always limits its item list to a fixed height of 600, written inline where the view is built. Callers have no way to pick another limit: a screen with a short window or a long list of sold-out items gets the same cap as every other screen. And because the value is in raw pixels, the list covers a different share of the screen on different densities. Callers should be able to choose the list's maximum height, in pixels or in density-independent units. Today's callers, which pass nothing, should keep the current 600-pixel cap.

Right now onCreateView inflates the layout, finds the MaxHeightListView and calls setMaxHeight(600) on it with a literal, under a comment that only says it caps how tall the list may grow. Nothing outside that method can read or change the number. The constructor calls initView(null), which builds the view, so by the time a caller holds a SoldOutDialog the cap is already fixed. The existing caller constructs the dialog with the activity and itself as listener and then calls showOrders right away, so it has no chance to step in.

The gap is twofold. The number is a magic constant buried in view creation. And it is a pixel count, so on a high-density screen 600 pixels is a fairly short list, while on a low-density one it can fill most of the window. A caller that knows its layout, or wants the cap to mean the same physical size everywhere, has no option.

I want the default kept exactly as it is, so existing behaviour does not move. The literal becomes a named constant, DEFAULT_LIST_MAX_HEIGHT = 600, and an instance field listMaxHeight starts at that value. onCreateView passes the field to setMaxHeight instead of the literal. Field initialisers run before the constructor body, and the constructor body is where initView(null) triggers onCreateView, so the field already holds 600 when the list is first configured. The existing two-argument caller therefore sees the same 600-pixel cap as today.

To change the cap I add setListMaxHeight(int), which stores the value and, if the list view exists, passes it straight to setMaxHeight. The list view is created in the constructor, so normally it exists. The null check covers the case where the constructor's redirect branch returns early and initView never runs, so the list view was never set. The setter returns this, so a caller can chain it between construction and showOrders the way the existing caller already chains showOrders onto the constructor.

I also add setListMaxHeightDp(float), which multiplies by the display density from the context's resources and rounds to whole pixels. That is the fix for the density problem, and it lives on the dialog rather than with each caller because the dialog holds the context it inflates with. Last, there is a three-argument constructor that chains to the two-argument one and then applies a pixel height, for callers who prefer to set it in one expression, and a getter so the effective value can be read back.

I considered a different approach: setting the field before initView so onCreateView picks it up the first time. It works only for a new constructor that copies the existing one's redirect preamble and body. Chaining with this(...) means initView has already run by the time the overload's body executes, so the setter has to push the value to the list anyway. Having a single path that always goes through setMaxHeight is simpler than two paths that must agree. I also considered an argument on showOrders. But the cap belongs to the view, not to one batch of items, and a showOrders overload would leave the default literal in place.

Non-positive values need a rule. A cap of zero or less makes no sense for a list the user must read, and MaxHeightListView probably treats it as "no cap" or as collapsing the list, neither of which is wanted here. So any value of zero or below resets to the default rather than throwing, which keeps a careless caller from crashing the screen that shows the dialog. The dp variant sends non-positive input down the same reset path, and a positive dp that rounds to zero pixels ends there too.

For an example, take a device with density 3.0. Today the list stops growing at 600 pixels, which is 200 dp. After the change, a caller that does nothing still gets 600 pixels. A caller that chains setListMaxHeightDp(300f) gets Math.round(300 × 3.0) = 900 pixels. On a density-1.5 device the same call gives 450 pixels, which is the same physical height. A caller that passes setListMaxHeight(-5) ends up with 600 again, and getListMaxHeight reports 600.

Since the setter calls setMaxHeight on the live list, calling it while a dialog is open updates the list's limit too. Whether the open dialog re-measures at once depends on MaxHeightListView, which probably requests a layout when its limit changes. I am careful not to promise more than that the list receives the new value. Each later showOrders reuses the same list view, so the cap holds across repeated calls. showOrders itself, the dismiss listener and the button handler do not need any change.

Tests should pin down these points: a freshly constructed dialog reports 600; setListMaxHeight(900) reports 900 and chains back to the same instance; zero and negative inputs report 600; setListMaxHeightDp scales by the device density and rounds; and the three-argument constructor yields the given value. The class header comment and the inline comment in onCreateView both get a sentence about the default and how to change it, so neither describes a fixed cap any more.

@@ -3,7 +3,8 @@
  * acknowledge button. onCreateView inflates the layout and keeps the list view and button;
  * showOrders needs both, so the view must be created before showOrders is called. showOrders sets
  * a SoldOutAdapter on the list, builds and shows the dialog, and makes the button dismiss it. Any
- * dismissal reports onClosed to the listener and clears the dialog field.
+ * dismissal reports onClosed to the listener and clears the dialog field. The list is capped at
+ * 600 pixels by default; callers may choose another cap in pixels or in dp.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.soldout;
 
@@ -30,6 +31,13 @@
     private TextView iKnowButton;
     private MaxHeightListView listView;
     private Context context;
+    /** Height cap, in pixels, applied to the list when no other value has been chosen. */
+    private static final int DEFAULT_LIST_MAX_HEIGHT = 600;
+    /**
+     * Upper bound, in pixels, on the height of the sold-out list inside the dialog. Starts at
+     * DEFAULT_LIST_MAX_HEIGHT and is changed through setListMaxHeight or setListMaxHeightDp.
+     */
+    private int listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     /**
      * Non-null only while a dialog built by showOrders is live; the dismiss listener and the
      * button handler both set it back to null.
@@ -60,6 +68,15 @@
         initView(null);
     }
 
+    /**
+     * Same as the two-argument constructor, but caps the list at the given height in pixels
+     * instead of the default; a value of zero or less keeps the default.
+     */
+    public SoldOutDialog(@NonNull Context context2, SoldOutListener soldOutListener, int maxListHeight) {
+        this(context2, soldOutListener);
+        setListMaxHeight(maxListHeight);
+    }
+
     @Override // com.sankuai.waimai.platform.base.BaseController
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Object[] objArr = {layoutInflater, viewGroup};
@@ -69,10 +86,40 @@
         }
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.wm_restaurant_orderagain_soldout_dialog, viewGroup, false);
         this.listView = (MaxHeightListView) inflate.findViewById(R.id.sold_out_list);
-        // Caps how tall the list may grow inside the dialog.
-        this.listView.setMaxHeight(600);
+        // Caps how tall the list may grow inside the dialog; setListMaxHeight can change the cap.
+        this.listView.setMaxHeight(this.listMaxHeight);
         this.iKnowButton = (TextView) inflate.findViewById(R.id.sold_out_i_know);
         return inflate;
+    }
+
+    /**
+     * Sets the largest height, in pixels, that the sold-out list may take inside the dialog. A
+     * value of zero or less restores the default. The value is passed to the list right away and
+     * holds for every later showOrders call.
+     */
+    public final SoldOutDialog setListMaxHeight(int maxHeightPx) {
+        this.listMaxHeight = maxHeightPx > 0 ? maxHeightPx : DEFAULT_LIST_MAX_HEIGHT;
+        if (this.listView != null) {
+            this.listView.setMaxHeight(this.listMaxHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setListMaxHeight, with the height given in density-independent pixels so that the
+     * cap covers the same physical size on every screen density.
+     */
+    public final SoldOutDialog setListMaxHeightDp(float maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            return setListMaxHeight(0);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return setListMaxHeight(Math.round(maxHeightDp * density));
+    }
+
+    /** Returns the current height cap of the list, in pixels. */
+    public final int getListMaxHeight() {
+        return this.listMaxHeight;
     }
 
     public final void showOrders(ArrayList<Order.SoldOutItem> arrayList) {
